When a frame-rate request ends because the current display mode already fits, or because no mode fits, lastStatus still describes some earlier event. Make it report those two outcomes with the rates and mode involved, so that playback judder can be diagnosed. Results must stay the same.

The decision about a display mode has two quiet endings. If the match equals AlreadyMatched.INSTANCE the method returns ALREADY_MATCHED, and if it equals NoCompatibleMode.INSTANCE it returns NO_COMPATIBLE_MODE. Neither branch touches lastStatus, whose comment promises only the last platform request, clear or mode change. Whoever reads the field after such a request gets text and a timestamp from something older, or null if nothing was recorded before. The no-match case is the one most worth explaining, and it leaves no trace beyond the enum value.

I want to record both outcomes in lastStatus, because the field already exists for this purpose and carries a time. Writing to the system log instead would split the diagnostics across two places and leave the field stale. The returned enum alone cannot say which rates were compared. I build the text right where each outcome is settled, since the requested rate, the current rate, the mode id and the same-resolution candidates are all at hand there. Locale.US keeps the decimal mark a dot whatever the device language.

Take a request for 25 fps on a 1920x1080 display in mode 1 at 60 Hz, with two modes at that size and neither fitting. Today the result is NO_COMPATIBLE_MODE and lastStatus is untouched; afterwards the result is the same and the text reads "no match for 25.00 fps in 2 modes at 1920x1080, mode 1 60.00 Hz". A 24 fps request that already fits mode 3 at 24 Hz gives "matched 24.00 fps, mode 3 24.00 Hz". The mode id belongs in both texts because they replace whatever an earlier event left in the field.

The frame-rate matcher takes the returned result, and both return values stay as they are. What a reader of lastStatus does notice is a fresh record, with a new timestamp, after these outcomes, so the field's comment has to say so. Whether anything treats that timestamp as the time of the last actual switch still has to be checked. A test should pin the two texts, the unchanged results, and a comma-decimal default locale still producing dots.

@@ -47,7 +47,8 @@
      */
     public TextSettings modeCallback;
     /**
-     * Timestamped text describing the last platform request, clear or mode change, built with
+     * Timestamped text describing the last platform request, clear or mode change, or the last
+     * mode decision that needed no switch or found no fitting mode. Built with
      * SystemClock.elapsedRealtime.
      */
     public RequestRecord lastStatus;
@@ -323,9 +324,18 @@
             match = AlreadyMatched.INSTANCE;
         }
         if (match.equals(AlreadyMatched.INSTANCE)) {
+            // Recorded although nothing changes, so lastStatus does not keep describing an older
+            // event, for example "matched 24.00 fps, mode 3 24.00 Hz".
+            final String status = String.format(Locale.US, "matched %.2f fps, mode %d %.2f Hz", Arrays.copyOf(new Object[] { frameRate, modeId, refreshRate }, 3));
+            this.lastStatus = new RequestRecord(SystemClock.elapsedRealtime(), status);
             return DisplayModeResult.ALREADY_MATCHED;
         }
         if (match.equals(NoCompatibleMode.INSTANCE)) {
+            // Names the number of same-resolution candidates and the mode that stays in effect,
+            // for example "no match for 25.00 fps in 2 modes at 1920x1080, mode 1 60.00 Hz".
+            final String status = String.format(Locale.US, "no match for %.2f fps in %d modes at %dx%d, mode %d %.2f Hz",
+                    Arrays.copyOf(new Object[] { frameRate, sameResolution.size(), physicalWidth, physicalHeight, modeId, refreshRate }, 6));
+            this.lastStatus = new RequestRecord(SystemClock.elapsedRealtime(), status);
             return DisplayModeResult.NO_COMPATIBLE_MODE;
         }
         // Each of the three outcome kinds is handled above; any other value reaches
